Strings that one part of the app leaves in memory for another can go stale. An interface row goes away once it is read, but a view state value stays until something overwrites it, so an abandoned flow can hand old input to the next visit. Callers need to be able to discard a single view state value. They also need to discard everything held in memory under one first key, interface rows and view state values alike, and learn how much was dropped. Persisted settings, stored keys and existing reads and writes must behave as they do today.

The class comment already states the asymmetry I want to address. Rows in m_viewStateData are removed when read, while m_gift is a Bundle whose values stay until overwritten. The comment on the m_gift field says the same thing from the other side: reading does not remove. That is a reasonable design for state a screen wants to come back to, but it leaves no clean way to say that the state is finished with.

The deletion side covers only one of the two stores. DeletAllInterfaceData calls clearTableData on the table and nothing else, and DeletInterfaceData takes a pair of keys and removes matching rows. Neither is meant for the Bundle. A caller who wants a view state value gone can store an empty string over it, which is not the same as absence, or reach into the public m_gift field and rebuild the joined key by hand, separator included.

MainStartActivity constructs a GlobalData and offers it through getGlobalData, so the Bundle probably lives about as long as that activity does. Values from a flow the user left halfway are therefore likely to be around when the same flow opens again. I infer this from how the object is handed out; which screens actually suffer still has to be checked at their call sites.

Take a concrete case. A screen calls setViewStateValue("Order", "Qty", "10") and is abandoned. Today getViewStateValue("Order", "Qty") keeps returning "10" on every later visit. With DeletViewStateValue("Order", "Qty") the entry leaves the Bundle, the call answers true, and the same read returns null, exactly as for a key that was never stored. A second deletion of that pair answers false.

Removing single pairs is not enough by itself, because a flow that stores several values would have to list every second key it ever used, and would forget one sooner or later. The keys are built as first string, separator, second string, so everything stored under one first key already shares a prefix. DeletGroupData uses that prefix and clears both stores in one call, returning the number of entries dropped. I call it a group and not a screen because nothing in the key format says what the first string stands for.

The prefix has to be the one the writers really use. If the deletion code spelled out its own separator, it could drift from setInterfaceData or setViewStateValue and silently match nothing. I therefore move each writer's join into a small private helper, getInterfacePrefix and getViewStatePrefix, and let both the writer and the deletion go through it. Each helper keeps the separator constant its writer has now, so the resulting keys are the same strings as before. I do not fold the two into one helper, since the stores use different constant indices and I have no need to assume their values agree.

getViewStateValue joins with a constant index of its own, different from the one in setViewStateValue. Reads can only find what was written if the two yield the same text, so they presumably do, but I leave the reader's expression alone and correct only its comment about when null comes back. A test that writes, reads, deletes and reads again would confirm the whole path.

For the table, the direction of the loop matters. Suppose setInterfaceData("Order", "Code", "A") and setInterfaceData("Order", "Side", "B") leave two neighbouring rows. A loop counting upwards that removes index 0 would move the second row into index 0 and then look at index 1, missing it. Several matches are the normal case for a group, so I walk from the last index down to 0, where a removal only shifts rows that have already been examined. With the "Qty" value from before also present, DeletGroupData("Order") removes all three entries and returns 3.

The Bundle needs different care. Its keySet may be a live view of the underlying map, so removing entries while iterating over it risks a ConcurrentModificationException. Copying the keys into an ArrayList first avoids that for the price of one short list, and it is the reason for the new import. The alternative of replacing m_gift with a filtered Bundle would break any code that holds a reference to the public field, so I remove entries in place.

Matching on the prefix with the separator included is what keeps "Order" from taking "OrderList" along, as long as the separator is real text that does not occur at that point in the longer name. The remaining ambiguity is a first key that itself contains the separator, since the joined form cannot tell where the first part ends. That ambiguity is already in the key format, and storing the parts separately would change the String[2] rows that sit in a public table. I accept the limit.

I also considered making getViewStateValue read-once, to mirror the interface rows. That would change what present callers get on a second read, and the field comment presents repeated reading as the intended contract. Letting DeletAllInterfaceData clear the Bundle too would be a similar surprise. New methods leave both behaviours as they are, and neither of them calls into the persisted store, so no commitGlobalData is needed afterwards.

Tests should pin down that adjacent rows under one first key all disappear, that rows and values under another first key such as "OrderList" survive, and that the returned count covers both stores and is 0 for an unknown key. They should also check that a single deletion leaves its sibling values in place. The comments on the class and on m_gift need to mention deletion, because "until overwritten" stops being the full story.

@@ -3,12 +3,15 @@
  * from SharedPreference. It also keeps two in-memory stores for passing strings between screens.
  * Persisted values are read with fixed defaults, written through setSharedPreference and handed to
  * the parent's commit by commitGlobalData. In memory, m_viewStateData holds key/value rows that
- * are removed when read, and m_gift is a Bundle whose values stay until overwritten. Both build
- * their keys from two strings joined by a separator constant.
+ * are removed when read, and m_gift is a Bundle whose values stay until overwritten or deleted.
+ * Both build their keys from two strings joined by a separator constant, and all in-memory
+ * entries that share the first string can be deleted together.
  */
 package kr.co.evladex.isa.rentebex.storage;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.stealien.const_;
 
@@ -39,7 +42,8 @@
 	public static String mCertEnterAct;
 	
 	/**
-	 * Holds the setViewStateValue strings; reading them does not remove them.
+	 * Holds the setViewStateValue strings; reading them does not remove them. Use
+	 * DeletViewStateValue or DeletGroupData to drop values that are no longer wanted.
 	 */
 	public Bundle m_gift;
 	
@@ -54,6 +58,64 @@
 	 */
 	public void DeletAllInterfaceData(){
 		m_viewStateData.clearTableData();
+	}
+	
+	/**
+	 * Drops every in-memory entry stored under strKey1, whatever its second key: the pending
+	 * interface rows as well as the m_gift values. Persisted settings are not touched. Returns
+	 * the number of entries dropped, 0 when nothing is stored under strKey1.
+	 */
+	public int DeletGroupData(String strKey1){
+		
+		int nCount = 0;
+		
+		// Walks backwards so that a removal never shifts a row that is still to be checked.
+		String strRowPrefix = getInterfacePrefix(strKey1);
+		for(int lop = m_viewStateData.size() - 1; lop >= 0; lop --){
+			if(m_viewStateData.get(lop)[0].startsWith(strRowPrefix)){
+				m_viewStateData.remove(lop);
+				nCount ++;
+			}
+		}
+		
+		// The keys are copied first because the Bundle changes inside the loop.
+		String strValuePrefix = getViewStatePrefix(strKey1);
+		for(String sKey : new ArrayList<String>(m_gift.keySet())){
+			if(sKey.startsWith(strValuePrefix)){
+				m_gift.remove(sKey);
+				nCount ++;
+			}
+		}
+		
+		return nCount;
+	}
+	
+	/**
+	 * Drops one setViewStateValue string. Returns false when the pair was not stored.
+	 */
+	public boolean DeletViewStateValue(String strKey1, String strKey2){
+		
+		String sKey = getViewStatePrefix(strKey1) + strKey2;
+		if(!m_gift.containsKey(sKey)){
+			return false;
+		}
+		
+		m_gift.remove(sKey);
+		return true;
+	}
+	
+	/**
+	 * The part of a row key that all interface rows under strKey1 have in common.
+	 */
+	private String getInterfacePrefix(String strKey1){
+		return strKey1 + const_.S4(9978);
+	}
+	
+	/**
+	 * The part of a Bundle key that all m_gift values under strKey1 have in common.
+	 */
+	private String getViewStatePrefix(String strKey1){
+		return strKey1 + const_.S4(9979);
 	}
 	
 	/**
@@ -162,7 +224,7 @@
 	// Bundle에 특정 키에 저장된 값을 가져옴.
 	public String getViewStateValue(String strKey1, String strKey2){
 		
-		// Bundle.getString returns null for a key never stored.
+		// Bundle.getString returns null for a key never stored or since deleted.
 		return m_gift.getString(strKey1 + const_.S4(9974) + strKey2);
 	}
 	
@@ -216,7 +278,7 @@
 	 */
 	public void setInterfaceData(String strKey1, String strKey2, String strData){
 		
-		String strKey = strKey1 + const_.S4(9978) + strKey2;
+		String strKey = getInterfacePrefix(strKey1) + strKey2;
 		String[] strValue = new String[2];
 		strValue[0] = strKey;
 		strValue[1] = strData;
@@ -234,7 +296,7 @@
 	// Bundle에 특정 키로 정보를 저장.
 	public void setViewStateValue(String strKey1, String strKey2, String strData){
 		// putString overwrites any earlier value under the same joined key.
-		String sKey = strKey1 + const_.S4(9979) + strKey2;
+		String sKey = getViewStatePrefix(strKey1) + strKey2;
 		m_gift.putString(sKey, strData);
 	}
 }
